On the agreement signing screen, a single tap on the submit button sends the signing request at once. Signing the agreement is a commitment on the user's account, and a stray tap gives no chance to back out. Please have the screen ask the user to confirm before anything goes to the server. Confirming should send the same request as today. Cancelling or pressing back should send nothing and leave the screen ready for another try. Tapping repeatedly must not stack several questions. When submission is already switched off, a tap should stay silent as it is now.

The submit branch of onClick does everything in one go. If canSubmit is true it calls showProgressDialog, builds a ClientRightsRequest, fills it with the etc_agreement_right_tag preference and hands it to TradeRequests.sendTradeRequest. Nothing stands between the tap and the request, so the first moment the user could reconsider comes after the request has left.

That matters more here than on an ordinary screen. The request signs an agreement on the user's behalf, and these lines hold no way to take it back. The check box says the user agrees with the text, but it is a separate step from sending, and a tap on an enabled button is easy to make by accident. A short question right before the send is the usual answer to that.

I want the question to sit between the tap and the request, with the request itself untouched. So onClick keeps its test of the view id and of canSubmit, and then only opens a confirmation. The code that shows progress and sends the packet moves into its own private method, which runs from the positive button. The packet class, the preference key and netCallback all stay as they are, so the server receives what it receives today.

The screen already builds its signed notice with AlertDialog.Builder, going by its header comment and its imports, so I use the same builder for the question and need just one more import, DialogInterface. I could write a separate listener class for the positive button, as the check box has one. That would put a three-line call in another file and oblige the send method to be visible outside this class. An anonymous listener keeps the method private and the flow readable in one place.

Repeated taps need some thought. If every tap built a fresh dialog, two quick taps could leave two questions on top of each other, and confirming both would send two requests. I keep one dialog in a field, build it on the first submit and call show on it every time. Calling show on a dialog that is already open does not open a second one, and after a cancel the same object can be shown again.

The flag deserves a second look too. FundEtcAgreementCheckListener reads canSubmit and SignAgreementCallback calls disableSubmit, so the value can change outside onClick. With a question in between, time passes between the tap and the send. I therefore test canSubmit again in the send method. If submission is switched off while the question is open, confirming does nothing, which matches what a tap does in that state. The comment about the silent click stays true and remains next to the first test.

Take a tag preference of "e" and canSubmit true. Under the present lines one tap shows the progress dialog and sends a packet whose client rights are "e". Under the new lines the same tap only shows the question. Pressing 确定 then shows progress and sends the packet with "e", while pressing 取消 sends nothing and shows no progress. A later tap after the cancel brings the question back, and confirming it sends one packet.

Now take canSubmit false. Today a tap on the submit button falls through without a message, and with the new lines it does the same, because the question is only opened inside that test. I considered showing a notice there instead, but the flag alone does not say why submission is off. It is probably cleared after a successful reply, but that would have to be checked in the callback before I put a claim about signing on the screen. I leave that case alone.

Cancelling needs no code of its own. The negative button takes a null listener, which just closes the dialog, and the back key closes it as well because the dialog is cancelable by default. Neither path touches the check box, the button or the status text, so the user can simply tap again. If the activity is recreated while the question is open, the new instance starts with a null field and asks again on the next tap, so nothing is sent without an answer. The header comment says that the screen sends the request, and I extend it to mention the confirmation, since that is now part of what the screen does.

A test should pin down that a tap with canSubmit true sends nothing by itself, that the positive button sends exactly one request carrying the configured tag, and that the negative button and back send none. It should also tap twice before answering and expect one open question, and clear the flag while the question is open and expect no request after confirming. Because the flag is shared between instances, each test has to set it explicitly at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement text taken from preferences, with a check box and a submit button, and sends
- * a client-rights request that carries the configured agreement tag. On create it checks whether
+ * Shows an agreement text taken from preferences, with a check box and a submit button. Submit asks
+ * the user to confirm first, and only then sends a client-rights request that carries the
+ * configured agreement tag. On create it checks whether
  * the session's client_rights already contain that tag. If they do, it shows the signed status and
  * a notice dialog, and it clears the static canSubmit flag so that onClick sends nothing. The
  * check-box listener and SignAgreementCallback are each built with this activity, and every submit
@@ -9,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
 	private TextView agreementText;
 
 	private boolean firstShow = true;
+
+	/** The question asked before signing. Built on the first submit and shown again after that. */
+	private AlertDialog submitConfirmDialog;
 
 	/**
 	 * Clears the shared flag and returns false, so a caller can clear it and use the result in one
@@ -90,21 +95,53 @@
 		}
 	}
 
+	/**
+	 * Asks whether to sign. The request goes out only from the positive button. Cancel and the back
+	 * key close the question and leave the check box and the status as they are.
+	 */
+	private void confirmAgreementSubmit() {
+		if (submitConfirmDialog == null) {
+			submitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("签署确认")
+					.setMessage("确定要签署约定书吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendAgreementRequest();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		// One dialog object, so a second tap while it is open does not stack another question.
+		submitConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.agreement_submit) {
 			// Once canSubmit is false, a click does nothing, with no message shown.
 			if (canSubmit) {
-				showProgressDialog();
-
-				ClientRightsRequest packet = new ClientRightsRequest();// 签署用户协议
-				// The tag sent is the same preference value that onWellebexCreate looks for in
-				// client_rights.
-				packet.setClientRights(WinnerApplication2.getInstance().getPreferences()
-						.getValue("etc_agreement_right_tag"));
-				TradeRequests.sendTradeRequest(packet, netCallback);
+				confirmAgreementSubmit();
 			}
 		}
 	}
 
+	/** Sends the signing request once the user has confirmed. */
+	private void sendAgreementRequest() {
+		// The flag is shared and may have been cleared while the question was open.
+		if (!canSubmit) {
+			return;
+		}
+		showProgressDialog();
+
+		ClientRightsRequest packet = new ClientRightsRequest();// 签署用户协议
+		// The tag sent is the same preference value that onWellebexCreate looks for in
+		// client_rights.
+		packet.setClientRights(WinnerApplication2.getInstance().getPreferences()
+				.getValue("etc_agreement_right_tag"));
+		TradeRequests.sendTradeRequest(packet, netCallback);
+	}
+
 }
